When a topic's subcategory list is open on the on-the-go screen and the categories load again, only the categories are updated. The open list keeps its old entries, so new subcategories do not appear. A topic that has been withdrawn can still be browsed and played. After a successful reload, an open list should show the current content of the same topic, even if the topic has moved, and should close if the topic is gone. A list that the user has closed must stay closed, and a refresh must not count as a topic click in analytics.

In `onNext`, the presenter clears `categories`, fills it with the new result and passes it to `viewMethod?.showCategories(categories)`. Nothing there touches `selectedCategory`, which still points at a `Category` object from the previous result. The `showSubcategories` call on the view happens only in `select`, so the list on screen is a snapshot taken at the time of the tap.

This matters because the screen can load more than once. The header comment speaks of disposing the subscription before each reload, and `OnTheGoFragment` calls both `onPresenterStart` and `onPresenterStop`. A user who opens a topic, leaves for another screen and comes back therefore probably triggers a fresh load while the list is still open.

Take a category named "Work" with three subcategories and no related topic. The user opens it, and the next load returns "Work" with four. Under the present lines the view receives the new categories, but the open list still has three rows and `selectedCategory!!.subcategories` still has size 3. The fourth subcategory stays out of reach until the user taps the topic again. With the new lines, `onNext` finds "Work" in the new result, points `selectedCategory` at it and shows four rows.

The second case is a category that disappears. If the new result has no "Work" at all, the present code leaves its list open, and `selectSubcategory(1)` still plays from the old object. With the change, the missing name leads to `closeSubcategories()`, so the list goes away together with the topic it belongs to.

To do this, the presenter must know whether a list is open. `selectedCategory` cannot answer that, because closing through a negative index leaves it set, and so does opening the more page. Using `selectedCategory != null` as the test would reopen a list the user has already closed. I could clear `selectedCategory` on close instead, but `selectSubcategory` reads it with `!!`, so a tap that arrives just after a close would then crash where it works today. A separate boolean, `subcategoriesOpen`, avoids that risk.

The flag becomes true where the list is handed to the view, and false wherever the presenter closes it. There are two such closes now, the negative index and the more page, and the withdrawn topic adds a third. I route all three through one private `closeSubcategories`, so that none of them can forget the flag. Playing a subcategory does not close the list in the presenter, so the flag stays true there, which is right: a user who returns from playback should see current content.

For finding the category again, the position is the obvious candidate, since `select` works with indexes. But an index is only valid for the list last shown, and a reload may insert or reorder topics. If "Work" moves from index 0 to index 1, refreshing by index would silently swap the open list to another topic. The name is already used to identify a topic in the analytics call, so I match on that. If two categories shared a name, the first one would win, which I accept. A renamed topic counts as gone and its list closes.

The code that builds the list has to serve both a tap and a refresh, so it moves into a private `showSubcategories(view, category)`. Duplicating it in `onNext` would be risky, because the appended more entry must land just past the real subcategories for `selectSubcategory` to recognise it. With shared code, a refreshed "Work" with four subcategories and a related topic gets its more entry at index 4, and `selectedCategory` already holds the same four subcategories, so index 4 opens the more page. If the related topic is absent from the new result, the more entry goes too.

Simply calling `select` from `onNext` with the found index would be shorter, but `select` ends with `AnalyticsManager.onTheGoTopicClick`. Every reload with an open list would then be recorded as a tap the user never made. The analytics call therefore stays in `select`, after the list is shown, just as it is now. For an ordinary tap, the view receives the same entries and the same event as before.

The order inside `onNext` is deliberate. The categories are replaced and shown first, and the refresh runs afterwards against the new `categories`. If nothing is open, the refresh returns at once, so a first load behaves as it does now. If no view is attached, it returns without changing `selectedCategory` or the flag. A failed load delivers an error rather than a result, so an open list keeps its last known content. When the topic is gone I leave `selectedCategory` set, because a tap may still arrive while the list is closing.

Two things outside the presenter still have to be checked. `showSubcategories` on the view is now called while a list may already be open, and it probably just replaces the rows, but it should not stack a second list or replay a distracting animation. The fragment passes its taps to `selectSubcategory`, and I expect that dismissing the list arrives there as a negative index. If some dismissal bypasses the presenter, the flag would stay true and the next load would reopen the list.

A test should use a fake view and deliver two results in turn. It should pin down that an open topic shows its new subcategories after the second result, including when the topic has moved to another index, and that `selectSubcategory` then plays from the new data. It should check that a missing topic closes the list once, and that a list closed by a negative index or by the more page is not shown again. It should also confirm that a refresh sends no topic click, while a tap still sends exactly one.

@@ -2,7 +2,8 @@
  * Loads categories from the api when the presenter starts and keeps them. It turns view selections
  * into a subcategory list, a more page or playback. The single subscription is disposed on stop
  * and before each reload. selectSubcategory with a non-negative index needs an earlier select to
- * have set selectedCategory.
+ * have set selectedCategory. A subcategory list that is still open when categories load again is
+ * refreshed, or closed if its category is gone.
  */
 package com.elvivan.simplehabitapp.ui.onthego
 
@@ -21,6 +22,10 @@
     private val categories = ArrayList<Category>()
 
     private var selectedCategory: Category? = null
+
+    // True from the time a subcategory list is shown until it is closed. selectedCategory cannot
+    // tell this, because it stays set after the list closes.
+    private var subcategoriesOpen = false
 
     private var subscription: Disposable? = null
 
@@ -55,12 +60,39 @@
         categories.clear()
         categories.addAll(result)
         viewMethod?.showCategories(categories)
+        refreshOpenSubcategories()
       }
 
         override fun onStart() {
       }
     }
   }
+
+    private fun refreshOpenSubcategories() {
+        if (!subcategoriesOpen) {
+            return
+        }
+
+        val view = this.viewMethod ?: return
+        val openName = selectedCategory?.name ?: return
+
+        // Matches by name, since a category can change its position between two loads.
+        val reloaded = categories.find { it.name == openName }
+        if (reloaded == null) {
+            // selectedCategory stays set, so a tap that arrives while the list closes still works.
+            closeSubcategories()
+            return
+        }
+
+        // No analytics here: a refresh is not a click on the topic.
+        this.selectedCategory = reloaded
+        showSubcategories(view, reloaded)
+    }
+
+    private fun closeSubcategories() {
+        subcategoriesOpen = false
+        viewMethod?.closeSubcategories()
+    }
 
     fun select(index: Int) {
         // Out-of-range indexes, including any before categories load, are ignored.
@@ -70,29 +102,35 @@
 
         val view = this.viewMethod ?: return
 
-        this.selectedCategory = categories[index]
+        val category = categories[index]
+        this.selectedCategory = category
+        showSubcategories(view, category)
+
+        AnalyticsManager.onTheGoTopicClick(view.getContext()!!, category.name)
+    }
+
+    private fun showSubcategories(view: OnTheGoView, category: Category) {
         // Copies so appending the more entry leaves the category's own subcategories unchanged.
         val subcategories = ArrayList<Subcategory>()
-        subcategories.addAll(selectedCategory!!.subcategories)
+        subcategories.addAll(category.subcategories)
 
         // if a related topic is present, add an additional "more" option
-        if (selectedCategory!!.relatedTopic != null) {
+        if (category.relatedTopic != null) {
             // The more entry lands just past the real subcategories. With 3 subcategories it is
             // index 3, which selectSubcategory treats as the more page.
-            subcategories.add(Subcategory(selectedCategory!!.relatedTopic!!,
-                    name = viewMethod!!.getContext()!!.getString(R.string.otg_more)))
+            subcategories.add(Subcategory(category.relatedTopic!!,
+                    name = view.getContext()!!.getString(R.string.otg_more)))
         }
 
+        subcategoriesOpen = true
         view.showSubcategories(subcategories)
-
-        AnalyticsManager.onTheGoTopicClick(view.getContext()!!, selectedCategory!!.name)
     }
 
     fun selectSubcategory(index: Int) {
 
         // A negative index closes the list instead of choosing.
         if (index < 0) {
-            viewMethod?.closeSubcategories()
+            closeSubcategories()
             return
         }
 
@@ -101,7 +139,7 @@
         // page.
         if (index >= subcategories.size) {
             viewMethod?.showMorePage(selectedCategory!!)
-            viewMethod?.closeSubcategories()
+            closeSubcategories()
             return
         }
 
